The scratch page tests cover the return ad only while it is switched on, and nothing checks that leaving the app and coming back starts no ad when it is off. The return-ad test also switches the ad on in the shared ad holder and never switches it off again. Later tests can then inherit a live return ad depending on run order. The queued-start clean-ups also throw away whatever they pop without looking at it. I want a case for the disabled return ad, every test starting with it off, and the clean-ups to check that no stray ad screen was queued.

setUp already resets ad state that outlives a test, because it lives in getInstance objects. It marks the insert ad as shown, clears the pending return ad and drops any preloaded video. It never touches the return-ad switch. returnAdShowsOnceWhenTheUserComesBack calls setReturnAdEnabled(true) on the holder and leaves it that way. So any test that runs after it in the same process probably starts with the return ad on. Today no other test leaves and comes back while expecting silence, so this stays hidden. A case for the disabled switch would be order dependent unless setUp puts the switch back.

The first part of the fix is one more line in setUp: setReturnAdEnabled(false), with a comment saying the return-ad test is the one that turns it on. The call already appears in the file in the same form, only with true. Under the present lines, a test running after the return-ad test sees the switch true. Under the new lines it sees false, whatever the order.

The second gap is the empty loop while (next() != null) {}, which appears twice. It pops every queued start and forgets it. The next() comment even warns that such a loop forgets earlier starts. In the insert-ad test, that means a second InsertAdActivity queued behind the first would go unnoticed. In the return-ad test, it means a return ad started on the very first open, which is not a return, would be swallowed before the real check begins. I want the drain to report what it removed. Then each of these places can assert that InsertAdActivity is not among the removed starts.

I add a static helper next to next() that pops until the queue is empty and returns the target class names in start order. A list of class names rather than intents is enough for a contains check, and it reads well in an assertion. The existing code calls getComponent().getClassName() on started intents, so those starts are probably always explicit. Still, a drain sweeps up everything the page queued, and an implicit intent would make getComponent() null. The helper therefore falls back to the intent's action in that case instead of throwing in the middle of clean-up.

In the insert-ad test, the drain comes after start(InsertAdActivity.class) has already popped the one expected start. Whatever remains must not name InsertAdActivity, since the insert ad shows once. The comment there gains that clause, and the purpose it already states still holds. In the return-ad test, the drain after open() now asserts that no InsertAdActivity was queued. setUp marks the insert ad as shown, so anything naming that class at this point could only be a return ad fired too early. The following steps are unchanged: leave, come back, expect InsertAdActivity with adPosition "2".

The new case, returnAdStaysAwayWhileDisabled, mirrors the enabled test. It calls TestSupport.noScreenStarted(), opens the page, drains whatever the open queued, and runs page.pause().stop().restart().resume(). After idling the main looper, the drained starts must not contain InsertAdActivity. The card count text must still read "3", since nothing opened a card. Under the present lines, if this test ran after the enabled one, the inherited switch would probably make this leave and return start the ad and fail the test. With the reset in setUp it holds in any order.

The test then pins one more edge. It switches the return ad on after the return has already happened and idles the looper. Nothing must start, because turning the switch on is not itself a return. Only the next leave and return should bring the ad, with adPosition "2", as in the enabled test. This assumes the holder does not mark a return as pending while the ad is off. If it did, a user who once came back with the ad off would get a stale ad later. That behaviour is worth catching in the holder rather than working around here.

I considered putting the disabled check into the existing return-ad test by toggling the switch partway through. That test already juggles overlapping lifecycles of the page and the ad screen, and mixing in a second concern would make a failure harder to read. A separate test with its own fresh page keeps each scenario's expectations plain.

Nothing else moves. next(), start(), open() and the other helpers keep their behaviour. The final assertNull(next()) checks stay as they are, and no existing assertion is weakened. The two drain sites become stricter, not looser: they still empty the queue, and they now also fail when the queue held an ad screen it should not have. The header comment about setUp resetting shared ad state remains accurate, and it now covers one more piece of that state.

@@ -71,6 +71,8 @@
         AdManagerHolder.getInstance().setInsertAdShown(true);
         // Earlier tests may have left the app and come back.
         AdManagerHolder.getInstance().setReturnAdPending(false);
+        // The return-ad test switches the return ad on; every other test starts with it off.
+        AdManagerHolder.getInstance().setReturnAdEnabled(false);
         // A video preloaded in an earlier test holds that test's App.
         AdManager.getInstance().videoAd = null;
     }
@@ -117,6 +119,19 @@
      */
     private static Intent next() {
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every queued start and returns the class names they target, in start order, so a test
+     * can clear the queue and still check what was in it. A start without a component is listed
+     * by its action.
+     */
+    private static List<String> drain() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -324,9 +339,9 @@
         assertEquals(List.of("900000018"), closes);
         assertTrue(ad.isFinishing());
         assertEquals(1, tipsShown());
-        // Drains queued starts so the check after resume sees only new ones.
-        while (next() != null) {
-        }
+        // Drains queued starts so the check after resume sees only new ones; the insert ad must
+        // not have been queued a second time behind the first.
+        assertFalse(drain().contains(InsertAdActivity.class.getName()));
         page.pause().resume();
         // After a resume, no dialog may stay showing and no ad may start again, since the insert
         // ad shows once.
@@ -356,8 +371,9 @@
         AdManagerHolder.getInstance().setReturnAdEnabled(true);
         TestSupport.noScreenStarted();
         open();
-        while (next() != null) {
-        }
+        // Opening the page is not a return, so whatever the first open queued, the return ad is
+        // not among it.
+        assertFalse(drain().contains(InsertAdActivity.class.getName()));
         // Stopping the only started activity and restarting it counts as leaving the app and
         // coming back, which is when the return ad is due.
         page.pause().stop().restart().resume();
@@ -379,4 +395,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next());
     }
+
+    @Test
+    public void returnAdStaysAwayWhileDisabled() throws Exception {
+        // setUp switches the return ad off, so leaving the app and coming back only reloads the
+        // page.
+        TestSupport.noScreenStarted();
+        MainActivity a = open();
+        drain();
+        page.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drain().contains(InsertAdActivity.class.getName()));
+        assertEquals("3", text(a, R.id.scratch_card_count));
+        // Switching the return ad on afterwards does not count the return that already happened,
+        // so the ad waits for the next leave and return.
+        AdManagerHolder.getInstance().setReturnAdEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        page.pause().stop().restart().resume();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null));
+        Intent intent = next();
+        assertEquals(InsertAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("adPosition"));
+    }
 }
